The ad manager tests leave several paths unchecked. Nothing covers what happens when a game asks to show an interstitial or a rewarded video before one has loaded. The offline failure and delayed retry is tested for interstitials only, not for videos. The first test also does not make sure that a second interstitial, while still on screen, sends only its show result. I want cases that pin these down. Games call these methods at arbitrary moments, and a wrong callback or a video that never reloads after a network drop goes unnoticed today.

The test class drives the manager entirely through the main looper. Ads appear as Robolectric dialogs, tapAd clicks the first child of the latest dialog's content view, and dismissing that dialog closes the ad. Each test records callbacks as strings like "show[true]" or "click[]" in the list got, using the rec helper. That lets each test compare the whole callback sequence with one assertEquals. The header comment says a load is expected to finish within 500 ms of starting, and every test relies on that figure.

There are four tests. The interstitial test covers show, click and finish, then a second show after the automatic reload. The offline test cuts the network before init and expects no reload at 30.5 s after init but one by 31 s. The video finish test expects finish only once the video has played to its end, absent at 4 s after show and present at 5 s. The video close test dismisses at 1 s, expects only "show[true]", and then uses the ready check to start the next load.

The first gap is showing before anything is ready. Every existing test waits idleFor(500) before calling LLApplovinShowInterstitial or LLApplovinShowVideo. So nothing says what the show callback receives when a game calls it too early, which is the most likely misuse from game code. The show callback already carries a boolean, and both flows report true when an ad actually appears. I want to pin that the early call reports false and that no click or finish follows. I also want to pin that no ad dialog is left on screen, and that the load started by init still completes, so the early call does not break the normal flow. For an interstitial shown right after LLApplovinInit, the new test expects got to equal ["show[false]"] after idleFor(0). It expects ShadowDialog.getLatestDialog() to be null, the interstitial to be ready after another 500 ms, and got to still hold only that one entry.

The video version needs one extra thought. The close test documents that LLApplovinIsVideoReady itself starts a load. Calling the video ready check is therefore not a neutral probe. In the before-ready video test I only call it after the 500 ms that the init load needs anyway, so whether or not the show attempt or the ready check triggers an extra load, the answer at that point is true. The assertion that matters is the callback list, which must stay ["show[false]"].

The second gap is the offline retry for videos. The interstitial offline test shows the intended policy: a failed load is retried after a delay, not right away. Nothing shows that rewarded videos follow it. A video that fails once while the player is offline, and is never reloaded, leaves a game without its rewarded ads for the rest of the session. I want a video twin of the offline test.

That twin cannot simply copy the interstitial assertions. The interstitial test checks assertFalse at 30.5 s after init and assertTrue 500 ms later. For videos, an assertFalse at 30.5 s would call the ready check. The ready check starts a load, and that load would turn the later assertTrue into a check of the ready check rather than of the retry. So the video test restores the network after the first 500 ms, waits a further 30500 ms, and then asserts true once. If the manager never retries, that single ready check returns false and the test fails. It starts a load too, but that load finishes only after the assertion has already failed. If the retry runs on the same delay as for interstitials, the video is loaded by then and the check returns true. This test pins only that the retry happens within that window. It cannot also pin that the retry is not immediate, and I say so in a comment so nobody adds a premature check later.

Both offline tests need the same setup: take the active network away, remember what it was, and put it back later. The interstitial test does this inline with three locals: the ConnectivityManager, the saved NetworkInfo and the ShadowConnectivityManager. Duplicating those lines in a second test invites the two to drift. I add a small network() helper that returns the shadow connectivity manager, and a goOffline() helper that saves the active NetworkInfo, clears it through the shadow, and returns the saved one. The interstitial offline test then reads goOffline() before init and network().setActiveNetworkInfo(online) after the first 500 ms. The timing and assertions that follow are untouched, so that test checks exactly what it checked before. The ShadowConnectivityManager import stays in use as the helper's return type, and no new imports are needed. assertNull already comes in through the static import of Assert.

The third point is a sharpening of the first test. After the second show it only checks got.get(3) equals "again[true]". A manager that fired a stray finish for the previous ad, or a click, at the same moment would still pass. The second interstitial is still on screen and nobody has tapped it, so the list should be exactly four entries long. An assertEquals(4, got.size()) right after the index check pins that. The existing comment about index 3 stays true. I add one line saying that nothing else arrives while the ad is up.

I considered other places a maintainer might reach for next. One is a closed-early case for interstitials, but interstitials have no "watched to the end" notion in these tests; finish simply follows the close, which the first test already covers. Another is a click-before-show ordering check for videos, but the finish test already compares the full list ["show[true]", "click[]"]. Those would repeat existing coverage. The three gaps above are the ones where the current tests say nothing at all.

Edge cases to keep in mind: Robolectric resets the shadows between tests, so the null latest dialog in the before-ready tests is not polluted by earlier tests' dialogs. GameProcess.start() runs first in every new test, as in the others, so the manager has whatever game context it probably needs before init. In the video offline test the network goes back only after the first 500 ms. That matches the interstitial test, so the first load really fails rather than racing the restore.

I also update the header comment. It describes the suite's conventions, and it now has to mention two things. Showing before anything loads must report false, and an offline failure must be retried for both ad kinds. It should also say that goOffline is how the tests make loads fail, since a reader of a new test sees that call first.

None of this changes the production class or loosens any existing check. The existing assertions keep their values: the interstitial offline test still asserts false at 30.5 s and true at 31 s, and the first test still expects "again[true]" at index 3. The new cases only add expectations. If the manager turns out to behave differently for early shows or video retries, these tests are where that decision gets made explicit.

@@ -3,7 +3,8 @@
  * order of the show, click and finish callbacks, and reloading. Ads appear as Robolectric dialogs.
  * tapAd clicks the ad inside the latest dialog, and dismissing that dialog closes the ad. Time
  * advances on the main looper through idleFor, and the tests expect a load to finish within 500
- * ms.
+ * ms. Showing before anything has loaded must report false, and a load that fails while offline
+ * must be retried for both ad kinds. goOffline clears the active network so that loads fail.
  */
 package com.beldavel.LLAppLovinManager;
 
@@ -42,6 +43,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static ShadowConnectivityManager network() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+    }
+
+    /**
+     * Takes the active network away so that loads fail, and returns the network that was active
+     * before, to be restored later through network().setActiveNetworkInfo.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        return online;
+    }
+
     /**
      * Expects the ad to be the latest dialog, with the first child of its content view being the
      * clickable ad. idleFor(0) then runs the click callback that was posted to the main looper.
@@ -74,25 +89,58 @@
         LLAppLovinManager.LLApplovinShowInterstitial(rec("again"), rec("click"), rec("finish"));
         idleFor(0);
         assertEquals("again[true]", got.get(3));
+        // Nothing else arrives while the second interstitial is still on screen.
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void interstitialShownBeforeReadyReportsFalseAndLoadGoesOn() {
+        GameProcess.start();
+        LLAppLovinManager.LLApplovinInit();
+        // Nothing has loaded yet, so show reports false, no ad appears and no click or finish
+        // follows.
+        LLAppLovinManager.LLApplovinShowInterstitial(rec("show"), rec("click"), rec("finish"));
+        idleFor(0);
+        assertEquals(Arrays.asList("show[false]"), got);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The early show does not stop the load that init began.
+        idleFor(500);
+        assertTrue(LLAppLovinManager.LLApplovinIsInterstitialReady());
+        assertEquals(Arrays.asList("show[false]"), got);
     }
 
     @Test
     public void interstitialLoadFailedOfflineIsTriedAgain() {
         GameProcess.start();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // With no active network, the first load fails.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         LLAppLovinManager.LLApplovinInit();
         idleFor(500);
-        network.setActiveNetworkInfo(online);
+        network().setActiveNetworkInfo(online);
         // With the network back, the test expects no reload by 30.5 s after init but one within
         // the next 500 ms. So the failed load is retried after a delay rather than right away.
         idleFor(30000);
         assertFalse(LLAppLovinManager.LLApplovinIsInterstitialReady());
         idleFor(500);
         assertTrue(LLAppLovinManager.LLApplovinIsInterstitialReady());
+    }
+
+    @Test
+    public void videoShownBeforeReadyReportsFalseAndLoadGoesOn() {
+        GameProcess.start();
+        LLAppLovinManager.LLApplovinInit();
+        // Nothing has loaded yet, so show reports false, no video appears and no click or finish
+        // follows.
+        LLAppLovinManager.LLApplovinShowVideo(rec("show"), rec("click"), rec("finish"));
+        idleFor(0);
+        assertEquals(Arrays.asList("show[false]"), got);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The ready check is only made once the load that init began has had its 500 ms.
+        idleFor(500);
+        assertTrue(LLAppLovinManager.LLApplovinIsVideoReady());
+        assertEquals(Arrays.asList("show[false]"), got);
     }
 
     @Test
@@ -133,4 +181,18 @@
         idleFor(500);
         assertTrue(LLAppLovinManager.LLApplovinIsVideoReady());
     }
+
+    @Test
+    public void videoLoadFailedOfflineIsTriedAgain() {
+        GameProcess.start();
+        // With no active network, the first load fails.
+        NetworkInfo online = goOffline();
+        LLAppLovinManager.LLApplovinInit();
+        idleFor(500);
+        network().setActiveNetworkInfo(online);
+        // The video ready check starts a load itself, so it is not asked earlier: the failed load
+        // must have been retried on its own by 31 s after init.
+        idleFor(30500);
+        assertTrue(LLAppLovinManager.LLApplovinIsVideoReady());
+    }
 }
